The chat tool panel always shows every tool in its string arrays. A screen that cannot offer one of them, say a camera on a device without one, can only leave the cell in place and ignore the tap, so the user meets a button that does nothing. Let the owner of a panel hide single tools by their label and bring them back later. The remaining tools should close up in their usual order, each with its own icon and its own label on a tap. A hidden tool should stay hidden when the conversation changes. Panels that hide nothing must look and behave as they do now.

The panel is driven by two string arrays, labels and icons, matched by index. The adapter takes a grid position and uses it directly as the array index: getCount returns labels.length, getItem returns labels[position], and getView reads both labels[position] and icons[position]. onItemClick does the same when it hands a label to the listener. So whatever the arrays name is on screen, and there is no point at which an owner can say that one tool does not apply.

That leaves two poor choices for a screen that lacks one tool. It can ignore the label when it arrives, which gives the user a dead button, or it can get another pair of resource arrays made, which multiplies the array sets already chosen by conversation type. Neither suits a condition that is only known at run time, such as missing hardware or a feature switched off for the moment.

The cause is that position and array index are treated as one number. Once a tool in the middle is left out, they differ for every tool after it. I want to separate them explicitly: keep the arrays as they are and hold a list, shownTools, of the array indices that get a cell, in array order. Every place that starts from a grid position then goes through that list before touching labels or icons.

The obvious alternative is to filter labels and icons themselves into shorter arrays. I prefer not to, for two reasons. Showing a tool again would need the full arrays back, so I would have to keep them anyway or reload them from resources. And the icon array may be shorter than the label array, which the adapter allows for with its length test, so filtering both in step would need that case handled a second time. An index list leaves the pairing untouched.

For the key I use the label. It is what the listener already receives on a tap, so an owner that reacts to a tool already has the string that identifies it. A position would be a bad key, because it means different tools in different arrays and would shift as soon as something is hidden. The cost is that the match is exact text: a caller should take the label from the same resources that the panel uses, and a label that occurs twice in an array is hidden in both cells.

The caller gets one method, setToolVisible, taking a label and a boolean. It adds the label to a set, hiddenLabels, or removes it, and refreshes the grid only if the set really changed. Calling it twice with the same arguments is therefore harmless and costs no second refresh. A label that is not in the current arrays is simply remembered; it has no visible effect until arrays that contain it come into use.

Keeping the hidden labels apart from the arrays is what makes the choice survive a change of conversation. setData replaces labels and icons, so the index list computed for the old arrays would be wrong, and possibly out of range, for the new ones. The refresh at the end of that block therefore has to recompute the list before it calls notifyDataSetChanged. I put those two steps in one helper, refreshTools, so that neither setData nor setToolVisible can do one without the other.

The constructor needs the list as well, because it loads the default arrays itself. Without that step getCount would return 0 on a panel whose arrays are never swapped. FeedbackActivity passes null to setData, and that call probably never reaches the refresh, so its panel would come up empty. Computing the list directly after the two arrays are loaded avoids this, and no notification is needed there.

Take labels Photo, Camera, Location with icons ic_photo, ic_camera, ic_location. Today getCount gives 3, and position 1 shows Camera and reports Camera on a tap, whatever the owner wants. With Camera hidden, shownTools holds 0 and 2, getCount gives 2, and position 1 maps to index 2, so the cell reads Location, asks for ic_location and reports Location. With nothing hidden the list is 0, 1, 2, every lookup lands on the index it uses today, and the results are identical.

The icon bound deserves care. Suppose the same three labels have only the two icons ic_photo and ic_camera, and Photo is hidden. The second cell is position 1 but array index 2. If the test still compared the position with icons.length, 1 < 2 would hold and the lookup would then either take the wrong icon or run past the array, depending on which number indexes it. Both the test and the lookup must use the array index: 2 < 2 is false, the resource id is 0, and Location has no icon, exactly as it has none today.

A few other cases come out of the design without special code. Hiding every tool gives a count of 0 and an empty grid. Showing a tool again puts it back in its original place, because the list is rebuilt from the arrays in order and not appended to. The five columns stay, so the tools after a hidden one move up and a row may end shorter; that is better than a gap, which would look like a tool that failed to draw.

Existing callers see no difference. The constructor and setData keep their signatures, the listener interfaces are not involved, and the set of hidden labels starts empty. ChatKeyboardController gives its panel the conversation of the activity, and it can hide a tool before or after that call with the same result. Like setData, the new method should be called on the main thread, since it notifies the adapter. The comments that tie the item count to the labels alone, or describe the panel as all the tools in the arrays, have to say that hidden ones are left out.

A test should pin the mapping first: hide a middle tool, then check the count, getItem at the following position, the text of that cell, and the label the listener gets from onItemClick. It should then show the tool again and expect the original order. A second case hides a label, calls setData with a conversation of another type whose array also has it, and expects it to be absent still. A third uses fewer icons than labels with an early tool hidden, and a last one checks that an untouched panel has one cell per label.

@@ -1,10 +1,11 @@
 /*
  * Grid of chat input tools driven by two parallel string arrays, labels and drawable names matched
  * by index. The constructor loads the default arrays and installs an inner adapter that reads the
- * current arrays on every call. setData swaps in the arrays for the conversation's type and
- * refreshes the grid. A tap looks up the label at its position and passes it to the one listener
- * given at construction. The two sub-interfaces let callers receive the click under their own
- * method name.
+ * current arrays on every call, through a list of the indices whose label is not hidden. setData
+ * swaps in the arrays for the conversation's type and refreshes the grid; setToolVisible hides a
+ * tool by its label or shows it again. A tap looks up the label of the tool shown at its position
+ * and passes it to the one listener given at construction. The two sub-interfaces let callers
+ * receive the click under their own method name.
  */
 package unnamed;
 
@@ -19,20 +20,32 @@
 
 import com.ralrelio.xiaodupi.model.chat.IMConversationTarget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The tool panel of a chat input (photo, camera, ...): a grid of the tools named in the string
  * arrays apps_func (labels) and apps_func_icon (drawable names), or for a chat's conversation the
  * arrays of its type (friend, discussion, association); a click hands the tool's label to the
- * listener.
+ * listener. Tools hidden with setToolVisible are left out, whichever arrays are in use.
  */
 public class ToolbarPlugin extends GridView implements AdapterView.OnItemClickListener {
 
     /**
-     * Replaced, not edited, by setData; the labels decide the item count, and the icons only
-     * decorate.
+     * Replaced, not edited, by setData; the labels that are not hidden decide the item count, and
+     * the icons only decorate.
      */
     private String[] labels;
     private String[] icons;
+    /** Labels of the tools left out of the grid; kept when setData swaps the arrays. */
+    private final Set<String> hiddenLabels = new HashSet<>();
+    /**
+     * Indices into labels and icons of the tools that have a cell, in array order. A grid position
+     * is an index into this list, not into the arrays.
+     */
+    private final List<Integer> shownTools = new ArrayList<>();
     private final OnAppClickListener listener;
     /** The conversation the panel serves, when it is a chat's. */
     public Object conversation;
@@ -43,6 +56,7 @@
         this.listener = listener;
         labels = context.getResources().getStringArray(R.array.apps_func);
         icons = context.getResources().getStringArray(R.array.apps_func_icon);
+        updateShownTools();
         // Five to a row, so a friend's nine tools lie in two rows that the keyboard-high panel shows.
         setNumColumns(5);
         setGravity(Gravity.CENTER);
@@ -64,27 +78,58 @@
             // other value the friend arrays; the icon arrays follow the same choice.
             labels = getResources().getStringArray(type == 2 ? R.array.apps_func_association : type == 1 ? R.array.apps_func_discussion : R.array.apps_func_friend);
             icons = getResources().getStringArray(type == 2 ? R.array.apps_func_association_icon : type == 1 ? R.array.apps_func_discussion_icon : R.array.apps_func_friend_icon);
-            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            refreshTools();
+        }
+    }
+
+    /**
+     * Hides the tool with the given label, or shows it again at its usual place. The choice holds
+     * until it is reversed, also when setData brings in other arrays; a label that the current
+     * arrays lack is remembered for those that have it.
+     *
+     * @param label   the tool's label, as the click listener receives it
+     * @param visible false to leave the tool out of the grid
+     */
+    public void setToolVisible(String label, boolean visible) {
+        boolean changed = visible ? hiddenLabels.remove(label) : hiddenLabels.add(label);
+        if (changed) {
+            refreshTools();
+        }
+    }
+
+    /** Brings the grid in line with the current arrays and hidden labels. */
+    private void refreshTools() {
+        updateShownTools();
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Must run whenever the arrays or the hidden labels change, before the grid reads them. */
+    private void updateShownTools() {
+        shownTools.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (!hiddenLabels.contains(labels[i])) {
+                shownTools.add(i);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            listener.onAppClick(labels[position]);
+            listener.onAppClick(labels[shownTools.get(position)]);
         }
     }
 
     private final class ToolAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Counts labels only, so a label with no matching icon entry still gets a cell.
-            return labels.length;
+            // Goes by labels only, so a shown label with no matching icon entry still gets a cell.
+            return shownTools.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return labels[position];
+            return labels[shownTools.get(position)];
         }
 
         @Override
@@ -98,11 +143,13 @@
             // nothing is left over from the cell's previous position.
             TextView item = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
             item.setGravity(Gravity.CENTER);
-            item.setText(labels[position]);
+            // The arrays are matched by tool index, which hidden tools make differ from position.
+            int tool = shownTools.get(position);
+            item.setText(labels[tool]);
             // An index past the end of the icon array, or a name with no drawable of that name,
             // gives 0, which clears the top drawable.
-            int resId = position < icons.length
-                    ? getResources().getIdentifier(icons[position], "drawable", getContext().getPackageName()) : 0;
+            int resId = tool < icons.length
+                    ? getResources().getIdentifier(icons[tool], "drawable", getContext().getPackageName()) : 0;
             item.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
             return item;
         }
